When the system app settings screen opens for a spyware application, the check on return only fits virus files. It compares each installed package's install path with the detection's name, but for a spyware app that name is a package name. No path ever matches, so the screen treats the app as removed, records a virus removal under the package name and closes, even if the user backed out. Coming back should judge a spyware app by its package name. It should close and refresh the detections info only when the app is really gone. Whenever resuming finds the app gone, the detections info should be refreshed too.

The settings return lands in the REQUEST_CODE_SETTINGS branch of onActivityResult. That branch walks every installed package and compares its sourceDir with targetName, ignoring case. It starts from uninstalled = true and only clears it on a match. If nothing matches, it calls ThreatDatabase.markVirusRemoved with targetName, sends the detections info and finishes. That makes sense for a virus file, where targetName is a file path that may be the install location of a package. onUninstallClicked reaches openAppSettings that way for viruses.

The spyware application branch of onUninstallClicked also calls openAppSettings, with targetName as the package name, when DeviceUtils.removeApp fails. A package name is never a sourceDir, which holds an install location. So for a spyware app the loop never finds a match, and uninstalled stays true every time. Take targetName "com.example.tracker" with type 0. The user opens settings, decides not to uninstall and comes back. The branch logs "User has uninstalled virus app com.example.tracker", marks a virus removed under a package name and closes the screen while the app is still installed. That is the gap: the settings return has no notion of a spyware app.

I want the settings return to branch on the threat type. For threatType 1 the present sourceDir logic stays exactly as it is. For anything else, the branch returns early, and first asks whether the package is still installed by name. If the package is gone, I send the detections info and finish. This matches the successful removeApp path for spyware apps, which also only sends the info and finishes without touching ThreatDatabase. I do not call markVirusRemoved or markSpywareRemoved there. The first would be wrong for an app, and the second is used for spyware files, so the removeApp path gives no sign that it belongs here. With the same input as above, "com.example.tracker" still installed, the new branch sees the package present and returns, and the screen stays open for another try. If the user did uninstall it, the branch logs, sends the info and finishes.

The name check lives in onResume today as an inline getApplicationInfo call inside a try and catch. Rather than copy it a second time, I pull it into one private helper that answers whether a package of a given name is installed. It returns false on NameNotFoundException. When getPackageManager gives null, it returns true, so the screen is left open, matching how the virus branch simply returns on a null manager. onResume now uses the same helper. That removes a spot where a null manager would have thrown.

Both places can fire in the same return. onActivityResult runs before onResume when the settings activity comes back. If the app was uninstalled, onActivityResult already finishes and sends the info. Then onResume would finish again, and with my change it would also send the info a second time. To avoid the double refresh, onResume returns at once when isFinishing() is true. That is a plain Activity method, so nothing new is needed.

onResume today only finishes when the type 0 app is missing, and the detections info is never refreshed on that path. If the app disappears while the user is elsewhere, the screen closes but the notification may keep counting it. Since the task is about reacting correctly when a spyware app is gone, I send the detections info there as well. Callers would notice one extra sendDetectionsInfo call in that case. The onResume condition keeps its type 0 and status != STATUS_REMOVE tests. It is otherwise unchanged apart from the helper and the finishing check.

In the settings return I guard the spyware branch with status != STATUS_REMOVE before the name check. A spyware file never opens settings, because its branch only deletes the file. Still, if such a result ever arrived, a file path would read as an uninstalled package and close the screen. With the guard, the spyware-file case just returns.

Some comments need mending. The class header says every successful path updates the database. That was already untrue for spyware app removal, and the new return path adds another such case, so I restate it and say how the settings return judges each kind. The openAppSettings javadoc gets a sentence on how the return is judged. The onResume comment mentions the refresh and the finishing check.

Tests should pin down three cases: a type 0 detection returning from settings with the package still installed, with it uninstalled, and a virus return where no sourceDir matches. The first should keep the screen open and call no ThreatDatabase method. The second should finish with exactly one sendDetectionsInfo, with onResume skipping after onActivityResult. The third should keep today's behaviour, marking the virus removed and finishing. A resume with the app missing and no pending settings result should also send the info once and finish.

I leave REQUEST_CODE_SETTINGS, the intent extras and every database call untouched, so no stored data or protocol changes. WhitelistActivity launches this screen with a plain Intent, and it keeps working the same way.

@@ -5,8 +5,10 @@
  * threatCategory it sets later chooses the reminder dialog mode. Removal first tries deleting the
  * file or DeviceUtils.removeApp and otherwise opens the system app settings screen.
  * onActivityResult handles the reminder dialog (request 2), the turn-off confirmation (request 3)
- * and the return from settings, where it checks whether the package is gone. Each successful path
- * updates the database, calls NotificationHelper.sendDetectionsInfo and finishes.
+ * and the return from settings, where it checks whether the package is gone: by install path for a
+ * virus and by package name for a spyware app. Each successful path calls
+ * NotificationHelper.sendDetectionsInfo and finishes; all but the spyware app removal also update
+ * the database.
  */
 package net.jalnero.junos.pulse.android.ui;
 
@@ -253,7 +255,8 @@
 	 * Opens the system details screen for a package so the user can uninstall it by hand; the
 	 * result comes back to onActivityResult under REQUEST_CODE_SETTINGS. API 9 and later use the
 	 * application-details action with a package URI, while older releases target the settings
-	 * component directly and pass the name under both extra keys.
+	 * component directly and pass the name under both extra keys. On return a virus is judged by
+	 * install path and a spyware app by its package name.
 	 */
 	private void openAppSettings(String packageName) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -270,6 +273,23 @@
 	    }
 
 		startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+	}
+
+	/**
+	 * Tells whether a package of the given name is installed. Without a PackageManager it answers
+	 * true, so callers leave the screen open.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		PackageManager pm = getPackageManager();
+		if (pm == null) {
+			return true;
+		}
+		try {
+			pm.getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -351,6 +371,17 @@
 			if (TextUtils.isEmpty(targetName)) {
 				return;
 			}
+			// A spyware app is known by its package name, which never equals an install path, so
+			// it is checked by name; the screen closes only when the app is really gone. Spyware
+			// files never open settings and are left alone.
+			if (threatType != 1) {
+				if (status != STATUS_REMOVE && !isPackageInstalled(targetName)) {
+					FileLogger.logDebug("User has uninstalled spyware app " + targetName);
+					NotificationHelper.sendDetectionsInfo(getApplicationContext());
+					finish();
+				}
+				return;
+			}
 			PackageManager pm = getPackageManager();
 			if (pm == null) {
 				return;
@@ -500,14 +531,15 @@
 		super.onResume();
 
 		// Closes the screen when the spyware app (type 0, not a file) is no longer installed when
-		// the activity resumes.
-		if (threatType == 0 && status != STATUS_REMOVE) {
-			PackageManager pm = getPackageManager();
-			try {
-				pm.getApplicationInfo(targetName, 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				finish();
-			}
+		// the activity resumes, and refreshes the detections info so the removal shows at once.
+		// A return from settings may already have closed the screen and sent that info.
+		if (isFinishing()) {
+			return;
+		}
+		if (threatType == 0 && status != STATUS_REMOVE && !isPackageInstalled(targetName)) {
+			FileLogger.logDebug("Spyware app no longer installed " + targetName);
+			NotificationHelper.sendDetectionsInfo(getApplicationContext());
+			finish();
 		}
 	}
 
